Loading saved data trusts whatever bytes come back from the record store. A system record shorter than two bytes throws out of loading halfway through. A progress record whose length is not a whole number of entries, or is too short, is reported as loaded while old in-memory values stay. One longer than the progress table crashes. Corrupted bytes are applied as real progress, and an older 19-entry record leaves the newer fields holding stale values. Loading should check both records first. A damaged record should be treated like a missing one, and fields the record does not hold should come back as zero.

Both branches of loadData hand the byte array from readRecord straight to the game state. readRecord only protects against the store itself failing. An empty store or an exception while reading deletes the store and yields null. Any non-empty array, whatever its length or contents, counts as good data and sets dataLoaded to true.

For the system record ("RSS_SYS") the code reads data[0] into GameState.language and data[1] into GameState.gameMode. A one-byte record sets the language and then throws ArrayIndexOutOfBoundsException at data[1]. The exception leaves loadData, and dataLoaded has already been set to true. saveData writes exactly two bytes, so a shorter record can only be a damaged one. It should be dropped the way readRecord drops an unreadable store: reset the store and report nothing loaded.

The progress record ("RSS_REC") has more problems. The decode loop runs data.length >> 3 times. A 5-byte record runs it zero times, yet dataLoaded becomes true and selected, opponent, stage and the rest are taken from whatever savedProgress already held. A record with more entries than savedProgress has slots runs past the array and throws. A 152-byte record, which is the 19-entry layout the existing comment mentions, fills indices 0 to 18. Indices 19 to 22 are then read into secondOpponent and the three point counters without the record ever setting them. On a fresh start they are probably zero, but if loading runs again after a game in the same session they are stale.

There is also a check that the stored format already allows. saveData shifts savedProgress[i] right by 56 - 8j for j from 0 to 7. savedProgress is probably an int array, since loadData assigns its elements straight to fields like MatchState.opponent and builds each value from four bytes. For an int, Java masks the shift distance to its low five bits. So 56, 48, 40 and 32 act as 24, 16, 8 and 0, and bytes 4 to 7 of each entry repeat bytes 0 to 3 exactly. The loader reads only the first four bytes and ignores the copy. Comparing the two halves costs nothing and catches most single-byte damage, and it needs no change to what is stored. The format must stay as it is because existing saves depend on it.

So the plan is to validate before anything is applied. A progress record is accepted only if its length is a multiple of 8, it holds at least the seven leading entries (selected through tournamentsPlayed), and every entry it holds has matching halves. Accepted entries go into a fresh array the size of savedProgress. Entries the record does not hold stay zero, and entries beyond savedProgress are ignored rather than crashing. Only after the whole record passes is the array copied into savedProgress and the named fields assigned from it.

I considered checking each field as it is read and stopping at the first bad one. That leaves savedProgress half from the record and half stale, which is the state I want to get rid of. Decoding into a separate array first makes loading all or nothing. Another option was to reject any record that does not hold exactly savedProgress.length entries. That would throw away every 19-entry save, and the code clearly means to accept those. Zeroing the missing tail keeps them loadable and makes their missing fields predictable.

A rejected progress record gets the same treatment as a missing one. The store is reset with resetStore, savedProgress is cleared and dataLoaded is false. The current else branch sets dataLoaded to false inside its clearing loop, so it only happens when savedProgress has at least one slot. Setting it once outside the loop says what is meant. A damaged save then makes the screen that checks dataLoaded together with stage start fresh, not resume from garbage.

Taking these two examples. Under the present lines, a progress entry for stage holding 3 is stored as 0,0,0,3,0,0,0,3 and loads as 3. If the fourth byte becomes 7, it loads as 7 and the game resumes at a stage the player never reached. Under the new lines the halves 7 and 3 differ, the record is dropped, savedProgress becomes all zero and dataLoaded is false. For a 152-byte record with intact entries, the present code leaves savedProgress[19] to [22] as they were. The new code sets secondOpponent, playerPoints, opponentPoints and secondOpponentPoints to 0 and loads the first 19 entries exactly as before.

For the system record, a two-byte record still loads language and game mode and reloads the texts as today. A one-byte record used to set the language and then throw. Now it resets "RSS_SYS", leaves the language untouched and reports dataLoaded false. I name the expected length with a constant and use it in both the check and the writeRecord call in saveData, so the two cannot drift apart. The value stays 2, so the bytes written do not change.

The literal 7 for the first team index also becomes a named constant. It is the same number the validation uses as the minimum entry count, and keeping them tied stops a future header field from quietly shifting one but not the other. The teams loop still reads from savedProgress at index 7 onward, exactly as now.

Some comments have to follow. The one above the decode loop says a 19-entry record exists but not what happens to the missing fields, so it now says they load as zero. The comment on the missing-record branch now says missing or damaged. In saveData the big-endian comment stays true, but the loader now depends on the repeated halves. A short note there explains why the halves repeat, so nobody "fixes" the encoding into one that every existing save would fail.

Callers see little difference. saveData output is byte for byte the same, so the existing save-then-load round trip still gets back the same savedProgress and fields. loadData still returns nothing and still sets dataLoaded. It now reports false in cases where it used to report true over stale or broken data, and it no longer throws on short or overlong records.

Edge cases I am watching. A zero-length record never gets this far, because readRecord deletes empty stores and an addRecord of zero bytes makes getRecord return null, which loads as missing. Records longer than savedProgress are decoded only up to its length, so their extra entries are neither checked nor used. Math.min on two ints is available on the constrained platform this uses, so the bounded loop needs nothing new.

A test should pin down several cases: a saved and reloaded record comes back identical; a record with one flipped byte in the first half of an entry loads as all zero with dataLoaded false and the store gone; a 152-byte record built by hand loads its first 19 values and zeros for indices 19 to 22; a record whose length is not a multiple of 8 is rejected; and a one-byte system record leaves the language as it was and reports nothing loaded.

@@ -11,6 +11,10 @@
    public static boolean dataLoaded;
    private static byte[] saveBuffer;
    private static RecordStore recordStore = null;
+   /** Bytes in the system record: language, then game mode. */
+   private static final int SYS_LENGTH = 2;
+   /** Progress entries before the teams: selected, opponent, stage and the four counters. */
+   private static final int HEADER_ENTRIES = 7;
 
    /**
     * Deletes the store, opening it with create first so the delete has a store to remove. Returns
@@ -87,10 +91,53 @@
       }
    }
 
+   /**
+    * Reads the big-endian int held in the 4 bytes starting at offset.
+    */
+   private static int readInt(byte[] data, int offset) {
+      return ((data[offset] & 255) << 24)
+         + ((data[offset + 1] & 255) << 16)
+         + ((data[offset + 2] & 255) << 8)
+         + (data[offset + 3] & 255);
+   }
+
+   /**
+    * Decodes a progress record into a new array as long as savedProgress, or returns null if the
+    * record is damaged. Each 8-byte entry holds its value twice, so an entry whose halves differ
+    * marks the record as damaged, as does a length that is not a whole number of entries or too
+    * short for the first HEADER_ENTRIES. Entries the record lacks stay zero; entries beyond
+    * savedProgress are ignored.
+    */
+   private static int[] decodeProgress(byte[] data) {
+      if(data.length % 8 != 0 || data.length >> 3 < HEADER_ENTRIES) {
+         return null;
+      }
+
+      int[] progress = new int[MatchState.savedProgress.length];
+      int entries = Math.min(data.length >> 3, progress.length);
+
+      for(int i = 0; i < entries; ++i) {
+         int value = readInt(data, i << 3);
+         if(value != readInt(data, (i << 3) + 4)) {
+            return null;
+         }
+
+         progress[i] = value;
+      }
+
+      return progress;
+   }
+
    public static void loadData(int type) {
       if(type == 1) {
          byte[] data;
-         if((data = readRecord("RSS_SYS")) != null) {
+         if((data = readRecord("RSS_SYS")) != null && data.length < SYS_LENGTH) {
+            // Too short to hold language and game mode: drop it like an unreadable record.
+            resetStore("RSS_SYS");
+            data = null;
+         }
+
+         if(data != null) {
             dataLoaded = true;
             GameState.language = data[0];
             GameState.gameMode = data[1];
@@ -100,16 +147,19 @@
          }
       } else if(type == 2) {
          byte[] data;
-         if((data = readRecord("RSS_REC")) != null) {
+         int[] progress = null;
+         if((data = readRecord("RSS_REC")) != null && (progress = decodeProgress(data)) == null) {
+            // A damaged record is dropped like an unreadable one.
+            resetStore("RSS_REC");
+         }
+
+         if(progress != null) {
             dataLoaded = true;
 
-            // a record written before the group's opponent and points were saved holds 19 entries
-            for(int i = 0; i < data.length >> 3; ++i) {
-               // Each entry takes 8 bytes; the value is read from the first 4
-               MatchState.savedProgress[i] = ((data[i << 3] & 255) << 24)
-            		   + ((data[(i << 3) + 1] & 255) << 16) 
-            		   + ((data[(i << 3) + 2] & 255) << 8) 
-            		   + (data[(i << 3) + 3] & 255);
+            // A record written before the group's opponent and points were saved holds 19
+            // entries; the entries it lacks load as zero instead of keeping earlier values.
+            for(int i = 0; i < progress.length; ++i) {
+               MatchState.savedProgress[i] = progress[i];
             }
 
             MatchState.selected = (byte) MatchState.savedProgress[0];
@@ -124,15 +174,15 @@
             MatchState.opponentPoints = MatchState.savedProgress[21];
             MatchState.secondOpponentPoints = MatchState.savedProgress[22];
 
-            // Teams fill savedProgress from index 7 on.
+            // Teams fill savedProgress from index HEADER_ENTRIES on.
             for(int i = 0; i < MatchState.teams.length; ++i) {
-               MatchState.teams[i] = MatchState.savedProgress[i + 7];
+               MatchState.teams[i] = MatchState.savedProgress[i + HEADER_ENTRIES];
             }
          } else {
-            // A missing record resets all progress to zero.
+            // A missing or damaged record resets all progress to zero.
+            dataLoaded = false;
             for(int i = 0; i < MatchState.savedProgress.length; ++i) {
                MatchState.savedProgress[i] = 0;
-               dataLoaded = false;
             }
          }
       }
@@ -148,7 +198,7 @@
          try {
             saveBuffer[0] = GameState.language;
             saveBuffer[1] = (byte)GameState.gameMode;
-            writeRecord("RSS_SYS", 2);
+            writeRecord("RSS_SYS", SYS_LENGTH);
             System.out.println("Preferencias del sitema guardadas.");
          } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +211,8 @@
          for(int i = 0; i < MatchState.savedProgress.length; ++i) {
             for(int j = 0; j < 8; ++j) {
                // Big-endian: byte j takes shift 56-8j, so j=0 uses 56 and j=7 uses 0.
+               // An int shift only uses the low 5 bits of the distance, so bytes 4-7 repeat
+               // bytes 0-3; loadData relies on this copy to detect damaged entries.
                saveBuffer[(i << 3) + j] = (byte)(MatchState.savedProgress[i] >> 56 - (j << 3));
             }
          }
